If the system destroys the activity in the background during sign-in, for example when its process is killed, the login screen comes back with saved state but empty view models. It then starts nothing, so the user sits on a screen that is waiting for a sign-in nobody is running.

A restored login screen whose attempt was lost should begin a new one. Rotation must not restart a sign-in that is still in progress. If the app was torn down while the user was in the browser step, the screen must keep waiting for that result instead of opening a second one.

The decision to sign in rests on one test in onActivityCreated: if savedInstanceState is null, the fragment calls login() and then invokes SwitchSupplierTwo(0, this), which probably fetches the access config. Otherwise it only attaches the four observers. That treats every non-null Bundle as proof that an attempt is already under way, which holds after a rotation because authViewModel and loginViewModel are retained. It does not hold when the system destroys the activity and later restores it, because the Bundle survives while both view models are created anew.

In that second case the observers attach to view models that have never been asked to do anything. The access config is not requested, so no intent event should follow, and the login state has no reason to move. Nothing in onActivityCreated gets the user out of this, so they have to leave the screen and enter it again.

The missing fact is whether the view models still belong to the attempt that was saved. I want something that lives exactly as long as they do, so I keep a started flag in a small ViewModel scoped to the fragment. It survives rotation and disappears together with loginViewModel. A process-wide marker would be simpler, but it would miss the case where the activity is destroyed while the process stays alive. Testing authState or loginState for null would depend on whether those classes set an initial value, which I would rather not assume. The new ViewModel gets NewInstanceFactory explicitly, because the default factory in an injecting fragment may only know the view models that are registered with it.

Restarting on every lost attempt would be wrong in one situation. The class comment says that the browser result comes back to OnboardingActivity. If the app is killed while the user is in the browser, the fragment is restored just before that result is delivered, and a new attempt at that point would clear the session and probably open the browser a second time. So the fragment also has to save whether the browser step was open, and this has to go into the Bundle because it must outlive the view models.

I set that flag where intentEvents is observed, since that is the point at which SwitchCallbackTwo presumably launches the browser. LiveData hands its last value to every new observer, so a rotated fragment receives the old event again although no browser is opening. Remembering the last event in the retained ViewModel and comparing by identity keeps such a replay from setting the flag. The callback itself still receives every event, as it does now.

The flag is cleared in onStart, because coming back to the foreground means that the browser no longer covers the screen. A fragment's onStart runs before its view lifecycle reaches the started state, so an event that was held back while the app was in the background is delivered afterwards and sets the flag again. Clearing it in onResume would lose it in exactly that case. If the user has returned from the browser and the app is killed later, during the backend sign-in, the saved value is false and the screen starts over.

Take a restored screen with a non-null Bundle, new view models and no browser open. Today savedInstanceState == null is false, so neither call runs. With the new check, started is false and the saved boolean is false, so login() and the supplier both run. For a rotation in the middle of an attempt, started is true and nothing restarts, which matches the present behaviour. With a null Bundle the check returns true at once, so a first visit behaves as before.

The started flag has to be set even when the fragment decides to wait for the browser result. Otherwise a rotation shortly after that result arrives would find a non-null Bundle, started still false and the browser flag already cleared, and it would throw away a sign-in that is in progress. ObosIdLoginFragment overrides onActivityCreated and calls super, so it picks up the new decision without any change. What still has to be checked is whether a fresh AuthViewModel can finish a browser result on its own; if it cannot, that one case stays as it is today.

Tests should recreate the fragment with its view models discarded and verify that login() is called once, then repeat this with the browser step open and verify that it is not called. A plain recreation that keeps the view models should not call login() again, including a second recreation after a restored browser step. One more case should rotate after a browser event, then drop the view models, and expect a new attempt, because that pins down the identity comparison.

@@ -6,6 +6,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.base.InjectingBindingFragment
 import app.bindings.StatefulBinding
@@ -20,6 +22,9 @@
  * (the result comes back to OnboardingActivity, which shares [authViewModel]), then signs in to the
  * backend and decides what comes next. The subclass says what clearing, going back and the error
  * screens mean for its kind of login.
+ *
+ * When the system restores the screen without its view models, the attempt they held is lost and a
+ * new one starts, unless the browser step was open: its result is still on the way.
  */
 abstract class BaseLoginFragment : InjectingBindingFragment<StatefulBinding>() {
 
@@ -33,6 +38,12 @@
 
     val authViewModel: AuthViewModel by activityViewModels()
     val loginViewModel: ObosIdLoginViewModel by viewModels()
+
+    // Needs no injection, so it does not go through the fragment's default factory.
+    private val loginAttempt: LoginAttemptViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** The user was sent to the browser and has not come back to this screen yet. */
+    private var browserStepOpen = false
 
     abstract fun login()
     abstract fun navigateBack()
@@ -72,13 +83,50 @@
         super.onActivityCreated(savedInstanceState)
         // A new sign-in starts before the observers attach, so they do not replay the state of
         // an earlier attempt.
-        if (savedInstanceState == null) {
+        if (needsNewAttempt(savedInstanceState)) {
             login()
             SwitchSupplierTwo(0, this).invoke()
         }
+        // Also set while waiting for the browser result, so a later rotation does not start over.
+        loginAttempt.started = true
         authViewModel.authState.observe(viewLifecycleOwner, LoginStateHandler(0, this)::invoke)
         authViewModel.accessConfigEvents.observe(viewLifecycleOwner, SwitchCallbackOne(0, this)::invoke)
-        authViewModel.intentEvents.observe(viewLifecycleOwner, SwitchCallbackTwo(0, this)::invoke)
+        val openBrowserStep = SwitchCallbackTwo(0, this)
+        authViewModel.intentEvents.observe(viewLifecycleOwner) { event ->
+            // A recreated view receives the last event again; only a new one opens the browser.
+            if (event !== loginAttempt.lastBrowserEvent) {
+                loginAttempt.lastBrowserEvent = event
+                browserStepOpen = true
+            }
+            openBrowserStep.invoke(event)
+        }
         loginViewModel.loginState.observe(viewLifecycleOwner, SwitchCallbackThree(0, this)::invoke)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's observers run after this, so an event delivered now still sets the flag.
+        browserStepOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_STEP_OPEN, browserStepOpen)
+    }
+
+    private fun needsNewAttempt(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        if (loginAttempt.started) return false
+        return !savedInstanceState.getBoolean(KEY_BROWSER_STEP_OPEN)
+    }
+
+    private companion object {
+        const val KEY_BROWSER_STEP_OPEN = "browser_step_open"
+    }
 }
+
+/** Lives as long as the login view models do, and so tells whether their attempt still exists. */
+internal class LoginAttemptViewModel : ViewModel() {
+    var started = false
+    var lastBrowserEvent: Any? = null
+}
